The summary builder always runs both the time-domain and the frequency encoder and decides by itself which text to return. A caller cannot ask for one in particular, so consecutive windows of one signal may come back in different forms. Samples that only the frequency encoder refuses give an error text, even though the time-domain text is ready.

Let callers choose time-domain only, frequency only, or today's automatic choice. When one form is requested, the other encoder must not run or affect the outcome, and time-domain only ignores the threshold. Existing two-argument calls must behave exactly as now.

Today buildSummary takes samples and a threshold and nothing else. It calls summarizeTimeDomain on the samples, then analyzeFrequencies on a copy, and compares the lengths of the two encoded parts. If timeLen minus freqLen is below 20 the time-domain text wins, otherwise the frequency text does. That is a sensible default for somebody who only wants a short string, but the caller has no say in it at any point.

Two things follow from that. The first is that the form of the result depends on the data. A window that compresses well in the frequency domain yields one kind of text, and the next window of the same signal may yield the other. Whoever wants to compare windows, or wants the spectrum because the spectrum is the point, cannot get a steady answer. The Pair that comes back holds only a text and a score, so it has no separate field saying which encoder won.

The second is that the encoders share their failures. Both run inside one try block, and output is assigned only after both have returned. If analyzeFrequencies throws, the finished time-domain result is dropped and the caller gets the error text with score 0. The frequency side is the pickier of the two: as far as I know it insists on a sample count that is a power of two, while the time-domain side has no such need. So a window of, say, 100 values cannot be summarised here, although one of the encoders could probably handle it.

The smallest thing that answers both is a third argument naming the wanted form. I add a nested enum, Domain, with AUTO, TIME and FREQUENCY, and a three-argument buildSummary that takes it. A boolean does not work because there are three choices, and a pair of booleans would allow the meaningless case of neither encoder. An enum also reads well at the call site.

I consider two other routes that the code suggests. One is to make the margin of 20 a parameter: a very large value would force the time-domain text and a very negative one the frequency text. That is obscure, and it still runs both encoders, so a refusal by the unwanted one would still ruin the call. The other is to fall back silently to the time-domain text whenever the frequency encoder throws. That changes what present callers receive for such input, from an error to a summary, and it hides a bad threshold as well. I prefer to leave that decision with the caller.

Callers could also go straight to the two public encoder methods, but then they lose the error text, the score of 0 and the logging that the catch block does, and they have to remember that the frequency encoder overwrites its array. Keeping the choice inside buildSummary means the copy and the failure handling stay in one place for every form.

In the body, each encoder runs only if the domain does not exclude it, and the result of one that is skipped stays null. The condition then says: take the time-domain result if there is no frequency result, or if both exist and the difference is below 20. With AUTO both are present, the order of the calls is the same as now, and the test reduces to the present comparison. A null domain matches neither exclusion and so acts like AUTO, which I find harmless. For TIME the copy is still made although nothing uses it. It is one small array, and moving it would only add another branch.

Some numbers make it concrete. With encoded lengths of 120 and 105 the difference is 15, so the present code returns the time-domain text, and AUTO still does. FREQUENCY returns the frequency text for the same samples, because timeDomain is null and the condition is false. With 120 and 95 the difference is 25, so the present code and AUTO take the frequency text, while TIME returns the time-domain one. And if analyzeFrequencies throws for some window, the present code gives the error text and 0, whereas TIME never makes that call and returns the time-domain text with its own score.

Existing callers need no change. OrientationTracker makes four two-argument calls, three with 0.6F and one with 0.0F, and that signature stays and simply passes AUTO on. The comments need care, though: the opening description and the class Javadoc both speak only of an automatic choice, and the remark in the catch block says that both encoders have finished, which no longer holds when just one is requested.

A test should pin that the two-argument call and AUTO give equal text and score for the same input, on both sides of the margin. It should check that TIME matches summarizeTimeDomain and that FREQUENCY matches analyzeFrequencies on a copy. It should also feed a sample count that the frequency encoder rejects and expect a normal summary from TIME, but the error text with score 0 from FREQUENCY and AUTO. Last, TIME with two different thresholds should give identical results.

@@ -1,5 +1,6 @@
 /*
- * Runs two encoders on the same samples and keeps one result. summarizeTimeDomain scales the raw
+ * Runs two encoders on the same samples and keeps one result, or runs only the encoder that the
+ * caller asks for. summarizeTimeDomain scales the raw
  * values between their minimum and maximum. analyzeFrequencies transforms a copy, zeroes the
  * components below a magnitude quantile and encodes the rest. Each encoder returns its formatted
  * text, the length of its encoded part, and a score made of the rounded bounds times 100 plus a
@@ -15,9 +16,22 @@
 
 /**
  * Builds a short text summary of sensor samples, encoding either the raw values or
- * their thresholded FFT, whichever is notably shorter.
+ * their thresholded FFT. By default the FFT is used only where it is notably shorter;
+ * a {@link Domain} asks for one of the two regardless of length.
  */
 public final class SignalSummaryAnalyzer {
+    /** The forms of summary that a caller can ask for. */
+    public enum Domain {
+        /** Runs both encoders and takes the frequency text only if it is notably shorter. */
+        AUTO,
+
+        /** Runs only the time-domain encoder; the sample count need not be a power of two. */
+        TIME,
+
+        /** Runs only the frequency encoder; the sample count must be a power of two. */
+        FREQUENCY
+    }
+
     public static int seedA = 3646;
     public static int seedB = 7742;
     public static String prefixText = TextCodec.decode("");
@@ -43,6 +57,19 @@
 
     /** Returns the summary text and its score; falls back to an error text with score 0. */
     public static Pair<String, Long> buildSummary(float[] samples, float threshold) {
+        return buildSummary(samples, threshold, Domain.AUTO);
+    }
+
+    /**
+     * Returns the summary text and its score, running only the encoders that {@code domain}
+     * calls for; falls back to an error text with score 0.
+     *
+     * @param samples   the raw values
+     * @param threshold magnitude quantile below which frequency components are zeroed; ignored
+     *                  for {@link Domain#TIME}
+     * @param domain    the form of summary to return, or {@link Domain#AUTO} to choose by length
+     */
+    public static Pair<String, Long> buildSummary(float[] samples, float threshold, Domain domain) {
         String output = "";
         String errMsg = prefixText;
         long checksum = 0;
@@ -53,16 +80,23 @@
             float[] copy = new float[samples.length];
             System.arraycopy(samples, 0, copy, 0, samples.length);
 
-            FeatureResult<String, Integer, Long> timeDomain = summarizeTimeDomain(samples);
-            int timeLen = timeDomain.length;
-
-            FeatureResult<String, Integer, Long> freqDomain = analyzeFrequencies(copy, threshold);
-            int freqLen = freqDomain.length;
+            // An encoder that was not asked for is never run, so it cannot fail the call; its
+            // result stays null.
+            FeatureResult<String, Integer, Long> timeDomain = null;
+            if (domain != Domain.FREQUENCY) {
+                timeDomain = summarizeTimeDomain(samples);
+            }
+
+            FeatureResult<String, Integer, Long> freqDomain = null;
+            if (domain != Domain.TIME) {
+                freqDomain = analyzeFrequencies(copy, threshold);
+            }
 
             // The lengths compared are those of the encoded parts, not of the whole texts.
             // Example: 120 against 105 differs by 15 and keeps the time-domain text, while 120
             // against 95 differs by 25 and takes the frequency text.
-            if (timeLen - freqLen < 20) {
+            if (freqDomain == null
+                    || (timeDomain != null && timeDomain.length - freqDomain.length < 20)) {
                 output = timeDomain.text;
                 checksum = timeDomain.score;
             } else {
@@ -70,7 +104,7 @@
                 checksum = freqDomain.score;
             }
         } catch (Exception e) {
-            // output is assigned only after both encoders finish, so a failure in either one
+            // output is assigned only after every requested encoder finishes, so any failure
             // leaves it empty. The message is logged and folded into errMsg.
             String msg = e.getMessage();
             String logMsg = MessageFormatter.format(new StringBuilder(), originTag, msg);
